When a modal assertion in these tests fails, the only output is a bare AssertionError. It does not say which modal was expected, which page was actually on screen, or at what step of the flow. Reaching the startup modal too early, an unset tutorial flag and a store intent that was never started all look the same in the report. A missing store intent even shows up as a NullPointerException rather than an assertion failure. Every failure in this class should say what was expected, what was found and at which step.

Each test checks the current modal with statements such as assertTrue(modal() instanceof TutorialModal) or assertNull(modal()). When one fails, JUnit reports only that a condition was false or that something was not null. The person reading the report cannot tell whether no modal was shown, the wrong modal was shown, or the right modal showed up one step late. These tests walk a sequence of steps, tapping and touching, so the step at which things went wrong is the most useful fact. Today the report carries none of it.

The shared-preference checks have the same gap. assertFalse(...getBoolean("APP_FIRST_RUN_PREFS_VAR_KEY", true)) fails with no message, so a report does not say which flag was not written. The update test has a sharper problem. getNextStartedActivity() returns null when no activity was started, and store.getDataString() then throws a NullPointerException. The real finding, that tapping Update started nothing, turns into a crash inside the test body. The last check, host.controller().get().isFinishing(), also carries no message.

I want three small private helpers next to modal(), since every test already goes through it. The first, assertModal, takes a short description of the step and the expected class. It fails with a message naming the expected class and the simple class name of whatever was found, or "none" if no modal page is tagged. The second, assertNoModal, does the same for the steps where the modal must be gone. It reports the class of the leftover fragment. A third helper, assertTutorialMarkedDone, wraps the preference read and names the key and the preferences file in its message. I use expected.isInstance(shown) so the check stays the instanceof test it replaces. I type the parameter as Class<?> so the helper does not assume how the modal classes relate to Fragment beyond what instanceof already accepts.

I could instead add a message string to each existing assertTrue call. That repeats the same lookup and string building about ten times. It also still cannot name the fragment that was actually shown without pulling it into a local each time. One helper keeps the wording consistent and keeps each test reading as a list of steps.

The tutorial loop deserves more than a message. Right now it touches three times and checks only after the third, as its comment says. If the tutorial closed after the second touch and something re-opened it, that would pass. More plainly, a failure would not say which page broke. Moving the assertion inside the loop, labelled with the page number, makes each of the three touches checked. It also makes the report point at the exact touch. This tightens the test rather than loosening it, and I update the comment so it says the tutorial must still be open after each touch.

An example: suppose after the third touch the startup modal appears early. Under the present lines the report is a bare AssertionError at the check after the loop. Under the new lines it reads "after tutorial touch 3: expected TutorialModal but found AppStartupModal". Another: if Update starts nothing, the present code throws a NullPointerException on getDataString(). The new code fails with "tapping Update should start the store activity" before touching the intent.

Edge cases: the "none" label matters when modal() returns null in assertModal, so the message never has to describe a null class. In assertNoModal the message is built on every call, through the same naming helper, so it reads "none" when no fragment is present. The expected values stay the same: the same modal classes, the same preference keys with the default of true, the same market URL and the same isFinishing check. The tearDown that clears the system properties stays as it is.

What remains true after the change is the contract itself. Each step still lands on exactly the modal it did before. The tutorials still write false to their flags. The update page still leaves for the store and finishes the activity. The only difference is that every failure now names the step, the expected page and the page actually found.

@@ -39,18 +39,19 @@
     @Test
     public void appTutorialTakesFourTapsOnceThenTheStartupModal() throws Exception {
         host = new Host(EpixActivity.class);
-        assertTrue(modal() instanceof TutorialModal);
+        assertModal("on first launch", TutorialModal.class);
         assertNotNull("the tile the tutorial opens", EpixApp.instance().tutorialPointer);
         // With page running from 1 to 3, the loop touches three times and the tutorial must still
-        // be open; the fourth touch below leads to the startup modal.
-        for (int page = 1; page < 4; page++) host.step("touch=360,640");
-        assertTrue(modal() instanceof TutorialModal);
+        // be open after each touch; the fourth touch below leads to the startup modal.
+        for (int page = 1; page < 4; page++) {
+            host.step("touch=360,640");
+            assertModal("after tutorial touch " + page, TutorialModal.class);
+        }
         host.step("touch=360,640");
-        assertTrue(modal() instanceof AppStartupModal);
+        assertModal("after the fourth tutorial touch", AppStartupModal.class);
         // The default of true means only a written false passes, showing the tutorial is marked
         // done.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("APP_FIRST_RUN_PREFS_KEY", 0)
-                .getBoolean("APP_FIRST_RUN_PREFS_VAR_KEY", true));
+        assertTutorialMarkedDone("APP_FIRST_RUN_PREFS_KEY", "APP_FIRST_RUN_PREFS_VAR_KEY");
     }
 
     @Test
@@ -58,14 +59,13 @@
         System.setProperty("cast.standin.route", "Living Room");
         host = new Host(EpixActivity.class);
         host.step("tap=Skip");
-        assertTrue(modal() instanceof AppStartupModal);
+        assertModal("after skipping the app tutorial", AppStartupModal.class);
         host.step("tap=Browse");
         // With a route present, the cast tutorial follows the startup modal once Browse is tapped.
-        assertTrue(modal() instanceof CastTutorialModal);
+        assertModal("after tapping Browse with a route present", CastTutorialModal.class);
         host.step("tap=Got it");
-        assertNull(modal());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CAST_TUTORIAL_PREFS_KEY", 0)
-                .getBoolean("CAST_TUTORIAL_PREFS_VAR_KEY", true));
+        assertNoModal("after closing the cast tutorial");
+        assertTutorialMarkedDone("CAST_TUTORIAL_PREFS_KEY", "CAST_TUTORIAL_PREFS_VAR_KEY");
     }
 
     @Test
@@ -75,10 +75,11 @@
         host.step("tap=Sign in");
         host.step("link=North Cable");
         // This sign-in turns offline downloads on, and the downloads tutorial follows it.
-        assertTrue(EpixApp.instance().stash().enableOvx());
-        assertTrue(modal() instanceof OVXTutorialModal);
+        assertTrue("signing in with North Cable should turn offline downloads on",
+                EpixApp.instance().stash().enableOvx());
+        assertModal("after a sign-in with downloads", OVXTutorialModal.class);
         host.step("touch=360,640");
-        assertNull(modal());
+        assertNoModal("after closing the downloads tutorial");
     }
 
     @Test
@@ -87,15 +88,37 @@
         // any tutorial.
         System.setProperty("standin.app_version", "1.140");
         host = new Host(EpixActivity.class);
-        assertTrue(modal() instanceof UpdateAppModal);
+        assertModal("with a newer server version", UpdateAppModal.class);
         host.step("tap=Update");
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping Update should start the store activity", store);
         assertEquals("market://details?id=com.norrivan.epix", store.getDataString());
         // After starting the store intent, the activity is finishing.
-        assertTrue(host.controller().get().isFinishing());
+        assertTrue("the activity should finish after leaving for the store",
+                host.controller().get().isFinishing());
     }
 
     private Fragment modal() {
         return ((EpixActivity) host.controller().get()).getSupportFragmentManager().findFragmentByTag("FRAG_MODAL_PAGE");
     }
+
+    private static String nameOf(Fragment shown) {
+        return shown == null ? "none" : shown.getClass().getSimpleName();
+    }
+
+    private void assertModal(String when, Class<?> expected) {
+        Fragment shown = modal();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but found " + nameOf(shown),
+                expected.isInstance(shown));
+    }
+
+    private void assertNoModal(String when) {
+        Fragment shown = modal();
+        assertNull(when + ": expected no modal page but found " + nameOf(shown), shown);
+    }
+
+    private void assertTutorialMarkedDone(String prefs, String key) {
+        assertFalse(key + " in " + prefs + " should be written as false once the tutorial is done",
+                RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).getBoolean(key, true));
+    }
 }
